The payment screen always opens with the same preselected method: the membership card when the user has one, otherwise WeChat. A caller that already knows which method the user wants, for example from a choice made earlier, cannot pass it in, so the user has to change the selection by hand every time. Callers should be able to name a preferred method (WeChat, Alipay or card) when they open the screen, and both bill layouts should preselect it. If the card is asked for but the user has none, or if no valid method is given, the current default should still apply.

Today the choice of payment method is hard-coded in two places, one for each layout. In setDateMore, the multi-bill layout calls selectPayMore(2) when getCreditBean().isHaveCard() is true and selectPayMore(0) when it is false. In setDateOne, the single-bill layout does the same with selectedPayTypeStyle and clickPayTyle: PAY_MEMBERSHIPCARD in the card branch and PAY_WEIXIN in the no-card branch. Both set selectedPayType, which is what onClick later reads to pick the signing request. No intent input feeds into either choice.

The screen already reads its configuration from intent extras, such as DATA_INTYPE and DATA_BILLINFO, so the natural way to let a caller state a preference is one more optional extra. I will add a public DATA_PAYTYPE key that takes an int extra, using the same numbering the file already uses for methods: 0 WeChat, 1 Alipay, 2 card. onCreate reads it into a private field before initDate runs, in the same way intype is read first. A missing extra gives -1, which means no preference.

The rule for combining the preference with the bill goes into one small helper, getDefaultPayType(haveCard), so the two layouts cannot drift apart. WeChat and Alipay are honoured whenever they are asked for, because they do not depend on the user. The card is honoured only when haveCard is true. If the card is asked for without one, or the value is anything other than 0, 1 or 2, the helper falls back to the current rule: the card when the user has one, otherwise WeChat. This matters because without a card the card row has no click listener and shows tvCardNoCard or membership_nocard_tv. Preselecting it there would send the card request for a user who cannot pay that way.

I considered letting setDateMore and setDateOne each check the extra inline, but the same three-way check would then appear twice. The helper returns one of the existing constants, so its result feeds straight into selectPayMore, selectedPayTypeStyle and clickPayTyle. selectPayMore treats the literal 2 as the card, which equals PAY_MEMBERSHIPCARD, treats PAY_WEIXIN as WeChat, and sends anything else to the Alipay branch. PAY_ALIPAY therefore lands in the right place.

In setDateMore, the if/else keeps its visibility and listener work, and the selection call moves after it as a single selectPayMore(getDefaultPayType(...)). Nothing between the branches and the call depends on the selection, so the screen ends in the same state apart from which row is checked. The comment above the if says the card row is "preselected" whenever the user has a card. That stops being true, so I will reword it. The javadoc of setDateMore will also stop claiming it always preselects the card or WeChat.

In setDateOne, each branch computes the method from getDefaultPayType, passing true or false, and hands it to selectedPayTypeStyle and clickPayTyle. selectedPayTypeStyle already copes with every method in the no-card case, because it draws the card row with drawable 2 when isHaveCard is false. The trailing setMemberCardStyle call in the no-card branch stays and still repaints the card row with drawable 2 and colour 1. The comment saying WeChat is the default and only the card branch overrides it becomes false, so I will reword it, along with the method's javadoc.

Here are two examples. A user with a card opens the screen with DATA_PAYTYPE set to 1. Today the card row is checked, tvPay shows the credit bean's realcost, and selectedPayType is 2, so pressing pay calls matchPayOfUserCard. After the change, getDefaultPayType(true) returns 1: the Alipay row is checked, tvPay shows getZhifubaoBean().getRealcost(), and selectedPayType is 1, so pressing pay calls matchPaySignOfAli. In the second example, a user without a card is opened with DATA_PAYTYPE set to 2. getDefaultPayType(false) falls through to PAY_WEIXIN, which is exactly what happens today.

Existing callers are unaffected. Both the match fragment and BillInfoHelper build the intent without this extra, so the field stays -1 and the helper reproduces the old default in both layouts. The existing test that checks DATA_INTYPE on the built intent keeps passing, because no existing key or value changes. getNotPayBill still rebuilds through initDate. After a reload the preselection is again the caller's preference, or the old default, just as today's reload resets to the old default.

Edge cases: a negative value, or a value above 2, is treated as no preference. When a stale or changed bill is reloaded, the card preference is rechecked against the new bill's isHaveCard, so a card that is no longer available is not preselected. Nothing sent to the server changes. The request for each method still takes its own bean's bill ids and version value.

A test should cover the helper's table. With a card, inputs 0, 1, 2 and -1 should give 0, 1, 2 and 2. Without a card, the same inputs should give 0, 1, 0 and 0. A further case should check that an intent built by the existing callers carries no DATA_PAYTYPE, so that their behaviour stays the same.

@@ -124,6 +124,16 @@
 	public final static String DATA_ISMOREBILL="DATA_ISMOREBILL";
 	public final static String DATA_ONEBILL="DATA_ONEBILL";
 	public final static String DATA_MOREBILL="DATA_MOREBILL";
+	/**
+	 * Optional int extra naming the payment method to preselect: 0 WeChat, 1 Alipay, 2 membership
+	 * card. The card is honoured only when the user has one. A missing or unknown value keeps the
+	 * usual default of the card when the user has one, otherwise WeChat.
+	 */
+	public final static String DATA_PAYTYPE="DATA_PAYTYPE";
+	/**
+	 * Payment method asked for through DATA_PAYTYPE, or -1 when the caller asked for none.
+	 */
+	private int preferredPayType=-1;
 
 	/**
 	 * The same id is used both to create and to register the WeChat API in onCreate.
@@ -167,6 +177,9 @@
 		// intype must be read before initDate, because setDateMore uses it to choose the
 		// description text.
 		intype=getIntent().getStringExtra(DATA_INTYPE);
+		// Also read before initDate, because both layouts use it to choose the preselected
+		// payment method.
+		preferredPayType=getIntent().getIntExtra(DATA_PAYTYPE,-1);
 		// The final true asks the SDK to check the app signature.
 		iwxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID,true);
 		iwxapi.registerApp(WX_APP_ID);
@@ -276,7 +289,7 @@
 	/**
 	 * Fills each method's discount (othercost) and amount due (realcost) through the bills_7 and
 	 * bills_8 format strings. It also writes the bill count in Chinese numerals and preselects the
-	 * card if the user has one, otherwise WeChat.
+	 * method chosen by getDefaultPayType.
 	 */
 	private void setDateMore(BillInfoHelper billInfoV2) {
 		if(DATA_INTYPE_HOME.equals(intype)){
@@ -291,23 +304,23 @@
 		tvZfbPayFavour.setText(String.format(context.getResources().getString(R.string.bills_7), billInfoV2.getZhifubaoBean().getOthercost()));
 		tvZfbPay.setText(String.format(context.getResources().getString(R.string.bills_8), billInfoV2.getZhifubaoBean().getRealcost()));
 		tvPayCount.setText(String.format(context.getResources().getString(R.string.bills_3), StringUtil.getChineseNumber(billInfoV2.getBillCount())));
-		// With a card, the row is clickable and preselected. Without one, its listener is removed
-		// so taps do nothing, and the check icon is made INVISIBLE so it still takes up its space.
+		// With a card, the row is clickable and can be preselected. Without one, its listener is
+		// removed so taps do nothing, and the check icon is made INVISIBLE so it still takes up its
+		// space.
 		if(billInfoV2.getCreditBean().isHaveCard()){
 			rlayCard.setOnClickListener(this);
 			tvCardPay.setVisibility(View.VISIBLE);
 			tvCardPayFavour.setVisibility(View.VISIBLE);
 			tvCardNoCard.setVisibility(View.GONE);
 			ivCardCheck.setVisibility(View.VISIBLE);
-			selectPayMore(2);
 		}else{
 			rlayCard.setOnClickListener(null);
 			tvCardPay.setVisibility(View.GONE);
 			tvCardPayFavour.setVisibility(View.GONE);
 			tvCardNoCard.setVisibility(View.VISIBLE);
 			ivCardCheck.setVisibility(View.INVISIBLE);
-			selectPayMore(0);
-		}
+		}
+		selectPayMore(getDefaultPayType(billInfoV2.getCreditBean().isHaveCard()));
 	}
 	//position，选择的支付方式：0、微信。1、支付宝；2、会员卡支付
 	private void selectPayMore(int position){
@@ -388,8 +401,27 @@
 	}
 
 	/**
+	 * Picks the payment method both layouts preselect. The caller's DATA_PAYTYPE wins when it
+	 * names WeChat or Alipay, or the card while the user has one. Otherwise the card is chosen
+	 * when the user has one, and WeChat when not.
+	 */
+	private int getDefaultPayType(boolean haveCard){
+		switch (preferredPayType){
+			case PAY_WEIXIN:
+			case PAY_ALIPAY:
+				return preferredPayType;
+			case PAY_MEMBERSHIPCARD:
+				if(haveCard){
+					return PAY_MEMBERSHIPCARD;
+				}
+				break;
+		}
+		return haveCard?PAY_MEMBERSHIPCARD:PAY_WEIXIN;
+	}
+
+	/**
 	 * Binds the single-bill layout, sets up the style arrays, fills the header and preselects the
-	 * card or WeChat in the same way as setDateMore.
+	 * method chosen by getDefaultPayType, in the same way as setDateMore.
 	 */
 	private void setDateOne(BillInfoHelper billInfo) {
 		zhifuzhangdan=(RelativeLayout)findViewById(R.id.paybill_rl);
@@ -411,7 +443,8 @@
 		alipay_discount_tv=(TextView)findViewById(R.id.alipay_discount_tv);
 		zhifuzhangdan_querenzhifu=(RelativeLayout)findViewById(R.id.confirm_pay_rl);
 
-		// WeChat is the default. The card branch below overrides it when the user has a card.
+		// WeChat is the starting value. The branches below override it through
+		// selectedPayTypeStyle with the method from getDefaultPayType.
 		selectedPayType=PAY_WEIXIN;
 		xuanzhongzhuangtai_yanse=new String[]{"#FFFFFF","#0D3D53"};
 		xuanzhongzhuangtai_anniu=new int[]{
@@ -429,16 +462,18 @@
 			membership_discount_tv.setVisibility(View.VISIBLE);
 			membership_nocard_tv.setVisibility(View.GONE);
 			setMemberCardDate(billInfoHelper.getCreditBean());
-			selectedPayTypeStyle(PAY_MEMBERSHIPCARD);
-			clickPayTyle(PAY_MEMBERSHIPCARD,billInfo);
+			int payType=getDefaultPayType(true);
+			selectedPayTypeStyle(payType);
+			clickPayTyle(payType,billInfo);
 		}
 		else{
 			membership_all_rl.setOnClickListener(null);
 			membership_discount_monery_tv.setVisibility(View.GONE);
 			membership_discount_tv.setVisibility(View.GONE);
 			membership_nocard_tv.setVisibility(View.VISIBLE);
-			selectedPayTypeStyle(PAY_WEIXIN);
-			clickPayTyle(PAY_WEIXIN,billInfo);
+			int payType=getDefaultPayType(false);
+			selectedPayTypeStyle(payType);
+			clickPayTyle(payType,billInfo);
 			setMemberCardStyle(xuanzhongzhuangtai_anniu[2],xuanzhongzhuangtai_yanse[1]);
 		}
 		// The undiscounted total comes from the WeChat bean and is shown struck through, because
